In the feats list, a Feat that has been earned but has no badge still gets its badge card. The badge image has been cleared by then, so the user sees an empty card above a normal day label and count, which looks like a picture that failed to load. A Feat without a badge should leave the badge area blank, and that area should be set up the same way whether or not the Feat has been earned. The day label, the count, the spoken description and every item that does have a badge must stay as they are.

The binding code makes two decisions that do not know about each other. First it looks at `feat.badge` and either loads the two images or, when there is none, logs that and clears them. Later it looks at `feat.quantity` alone and decides which badge view is on show. The second decision never asks whether there is anything to show, and that is the whole cause of the problem.

Take a Feat with a quantity of 2 and a null badge. Under the present lines `feat.quantity > 0` is true, so `cardViewForBadgeImage` becomes `VISIBLE` and `disabledBadgeImage` becomes `GONE`. The image has been cleared, but clearing an image does nothing to the card, which is a view of its own and probably draws its own background and shadow. The user gets a bare card. With the new lines the same Feat makes the card `INVISIBLE` and keeps the disabled image `GONE`, so nothing is drawn there, while the count still reads `2x`.

The unearned case is milder. With a quantity of 0 and a null badge, the present lines set the card to `GONE` and leave the disabled image `VISIBLE` with no drawable. That looks blank, but the space then depends on an image view without content, which may shrink if the layout lets it wrap. So two Feats without badges can take up different room purely because one is earned. I want one rule for a missing badge: card `INVISIBLE`, disabled image `GONE`, whatever the quantity.

I choose `INVISIBLE` over `GONE` for the card because the row already follows that idea for the count, where the comment says the layout space is kept so the row does not shift. Hiding both badge views with `GONE` would also remove the empty card, but it would give up the slot entirely and the labels could move. How much room the invisible card really holds depends on `item_feats`: if the card wraps its image, a cleared image may still make it smaller. That has to be checked against the layout, but in no case is it worse than `GONE`.

The smallest fix would be to set the card's visibility inside the block that handles the missing badge. That does not work as it stands, because the quantity branches run afterwards and overwrite it. Moving that block below them would work, but then the result rests on statement order, and a later rearrangement would quietly bring the empty card back. Treating a Feat without a badge as unearned is tempting too, but it would grey out the day label and hide the count of something the user has in fact earned.

So I put the choice in one private function, `showBadgeSlot`, which takes whether there is a badge and whether the Feat is earned. It has three outcomes, and each sets both views. That matters because holders are recycled: a holder that last showed a missing badge has an invisible card, and the next earned Feat with a badge must turn it back to `VISIBLE`. Since no path leaves either view alone, nothing carries over from the earlier item.

The quantity branches keep only what really depends on quantity alone, namely the label colour and the count's visibility. I read the quantity test once into `isEarned` and the badge once into a local, so the images and the slot are decided from the same values. The comment that speaks of four properties set in both branches would become false, so it has to say two. The header comment also claims that every item which is not earned shows the disabled art, and it needs the exception for a Feat without a badge.

For items that have a badge nothing changes. A quantity of 2 gives a visible card and a gone disabled image, as before, and a quantity of 0 gives the reverse, as before. The content description is still built from the day label and `feat.quantity`, so a screen reader goes on announcing an earned Feat even when there is no picture for it. The fragment builds the adapter from its array of feats alone, and that call needs no change.

A test should bind one holder to each of the four combinations of badge and quantity and check the visibility of both badge views, plus the count's visibility for the earned Feat without a badge. The most valuable case reuses a single holder: first an earned Feat without a badge, then an earned one with a badge, expecting the card to return to `VISIBLE`. The same with an unearned second Feat should end with the card `GONE` and the disabled image `VISIBLE`. Those two sequences pin down the recycling behaviour, which single binds would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per Feat in a RecyclerView. Each item shows the badge image, a day-count label
  * and an "Nx" count. Items with a quantity above zero appear as earned; all other items show the
- * disabled badge art. The adapter only inflates item_feats and hands the Feat at each position to
- * the holder, which sets every view on each bind.
+ * disabled badge art. An item whose Feat has no badge leaves the badge slot blank in both cases.
+ * The adapter only inflates item_feats and hands the Feat at each position to the holder, which
+ * sets every view on each bind.
  */
 package com.mivinor.achievements.feats
 
@@ -45,9 +46,12 @@
         private val cardViewForBadgeImage: CardView = itemView.findViewById(R.id.cardView)
 
         fun bind(feat: Feat) {
+            val isEarned = feat.quantity > 0
+            val badge = feat.badge
 
-            // A missing badge is logged, and its images are cleared.
-            feat.badge?.let {
+            // A missing badge is logged, and its images are cleared. The slot itself is blanked
+            // further down by showBadgeSlot, because clearing an image does not hide its card.
+            badge?.let {
                 badgeImage.setImageResource(it.imageViewId)
                 disabledBadgeImage.setImageResource(it.disabledImageViewId)
             } ?: run {
@@ -61,24 +65,46 @@
             badgeNumOfDays.text = itemView.context.getString(R.string.x_day, feat.feat)
             numOfBadges.text = "${feat.quantity}x"
 
-            // Both branches set the same four properties, so a recycled view never keeps the
+            // Both branches set the same two properties, so a recycled view never keeps the
             // earned or disabled look of an earlier item.
-            if (feat.quantity > 0) {
+            if (isEarned) {
                 badgeNumOfDays.setTextColor(ContextCompat.getColor(itemView.context, R.color.navy_091F6A))
                 numOfBadges.visibility = View.VISIBLE
-                cardViewForBadgeImage.visibility = View.VISIBLE
-                disabledBadgeImage.visibility = View.GONE
             } else {
                 badgeNumOfDays.setTextColor(ContextCompat.getColor(itemView.context, R.color.newBrandGrey10))
                 // INVISIBLE rather than GONE keeps the count's layout space, so the row does not
                 // shift.
                 numOfBadges.visibility = View.INVISIBLE
-                cardViewForBadgeImage.visibility = View.GONE
-                disabledBadgeImage.visibility = View.VISIBLE
             }
+
+            // The badge views depend on the badge as well as on the quantity.
+            showBadgeSlot(badge != null, isEarned)
 
             // Reuses the day label text set above, so this must come after that label is assigned.
             itemView.contentDescription = itemView.context.getString(R.string.x_badge_x_earned, badgeNumOfDays.text.toString(), feat.quantity)
         }
+
+        /**
+         * Picks which badge view fills the badge slot. Every path sets both views, so a recycled
+         * holder never keeps the slot of an earlier item.
+         */
+        private fun showBadgeSlot(hasBadge: Boolean, isEarned: Boolean) {
+            when {
+                // Without a badge the card would show up empty. INVISIBLE hides it but keeps its
+                // layout space, whether or not the Feat is earned.
+                !hasBadge -> {
+                    cardViewForBadgeImage.visibility = View.INVISIBLE
+                    disabledBadgeImage.visibility = View.GONE
+                }
+                isEarned -> {
+                    cardViewForBadgeImage.visibility = View.VISIBLE
+                    disabledBadgeImage.visibility = View.GONE
+                }
+                else -> {
+                    cardViewForBadgeImage.visibility = View.GONE
+                    disabledBadgeImage.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 }
